Once a gift has been launched, nothing outside the helper can influence it. If the live room is covered or left, every gift keeps flying to the end of its path, holding its view and a slot in the running count. The owner of the helper should be able to freeze all gifts where they are, let them carry on from the same point, and clear them all at once. Gifts requested during a freeze should wait at the start of their path. The running count must stay right throughout, because callers cap launches by it. Launches without a freeze must behave as today.

The root of the problem is that nobody keeps hold of the animator. createPropertyAnimation builds a ValueAnimator in a local variable, gives it an anonymous listener, sets duration and interpolator, calls start and returns void. From then on only the framework knows about it. The single way out is onAnimationEnd, which posts the removal of the view and lowers mInAnimationCount. There is nothing to pause and nothing to cancel.

That matters because a gift is not free while it flies. It occupies a child of the container, it gets work on each frame, and it takes up one unit of the count. The layout that owns the helper creates it with its own size and durations, calls startAnim with itself as the container, and exposes getInAnimationCount, whose comment says the layout compares it against a cap. When the screen is covered, that work is wasted, and when the user comes back the gifts have moved on or vanished unseen.

So I want three operations on the helper: pauseAll, resumeAll and cancelAll. For those it needs a record of what is in the air. A bare list of animators is the obvious first thought, but cancelling also has to remove the right view from the right container and lower the count once. The listener already ties those things together through captured variables, so I turn it into a small named class, Flight, that holds the view, the container and the animator and acts as the animator's listener.

createPropertyAnimation then only has to build and configure the animator and return it unstarted. It no longer needs the container, since only the removal used it there. startAnim wraps the result in a Flight and launches it. The comment above that call about createPropertyAnimation setting the duration stays true, because setDuration remains there.

The platform has pause and resume on Animator from API 19. The helper tests for LOLLIPOP before using its path based animator, so it clearly means to serve devices below 21 and possibly below 19 as well. I do not know the minimum SDK from this code, so I cover both. On KITKAT and later hold calls pause and release calls resume. Below that, hold remembers getCurrentPlayTime and cancels the animator, and release starts it again and seeks to the remembered time.

The older route has a trap. Cancelling fires onAnimationEnd and restarting fires onAnimationStart, and taken at face value those would remove the view and disturb the count in the middle of a freeze. The mHeld flag is therefore set before the cancel and cleared only after the restart, and both callbacks do nothing while it is set. A held gift keeps its view and its unit of the count on every API level.

Ignoring the end callback while held has a consequence for clearing. If a frozen gift is cancelled, its end callback is ignored, and below API 19 the animator is already stopped, so no callback may arrive at all. For that reason cancel calls land directly after cancelling the animator. For a gift that is not held, the end callback has already landed it by then, so land must be safe to call twice. The mLanded flag ensures the removal is posted once and the count drops once.

The removal itself keeps its present form: a post to the main looper, with any exception printed. I considered removing views immediately in cancelAll, since the caller probably expects an empty container. But the likeliest place to call it is when the layout is being detached, and changing the children of a ViewGroup while it is walking them is unsafe. The posted removal avoids that, and the count still falls at once, as it does now at a normal end.

Take a gift with a base duration of 1000 ms and an offset of -100, so it lasts 900 ms, and suppose the room is covered 450 ms in and comes back 5 seconds later. With the present code the gift finishes 450 ms after the room is covered, and the count falls by one while nobody is looking. With the new code pauseAll holds it at fraction 0.5, since the interpolator is linear. The count still includes it after 5 seconds, and resumeAll lets it fly the remaining 450 ms.

For clearing, take five gifts in the air, two seconds into longer flights. At present getInAnimationCount gives 5 and only drops as each one runs out. After cancelAll it gives 0 as soon as the call returns, and the five views go when the posted removals run. If the same five had been frozen first, the result is the same, because each flight lands through the direct call rather than through its ignored callback.

A gift requested during a freeze needs a decision. Dropping it would lose a gift the layout thinks it has launched, and queueing it without attaching would leave it out of the count, so the cap could be overrun on return. I start it and hold it straight away. The view is attached, the start callback counts it, and it waits at the beginning of its path until resumeAll. Clearing does not end a freeze; the two are separate, and cancelAll says so in its comment.

The three operations walk a copy of mFlights. Landing takes a flight out of that list, and cancelling lands synchronously, so walking the list itself would fail with a ConcurrentModificationException. A flight is listed before its animator starts, so that one which ended at once would still be taken off correctly. The list is a plain ArrayList, which is fine because views and these animators belong to the main thread, and I mark the new methods with MainThread to state that. The counter stays atomic and can still be read as before.

A few comments have to follow. The one on getInAnimationCount says the number reflects animations actually running, which is no longer quite so when held gifts count too. The one in startAnim credits the end listener with the removal, and the header should mention freezing and clearing. For callers who never freeze, startAnim takes the same arguments and the gifts run with the same duration and linear timing. Connecting the layout's own visibility or detach events to the new methods is a separate step outside this class.

Tests should pin down the count and the children of the container. Launch, pause, let more than the full duration pass, and the view must still be there with the count at 1; resume, and it must finish and drop to 0. Clear while running and while paused, and the count must be 0, never negative, with the container empty once the main looper has run. Launch during a pause and the count must rise at once while the translation stays put. The running of those cases at an API level below 19 is worth having too, because that path rests on the held flag rather than on the platform.

@@ -4,7 +4,8 @@
  * a randomised duration. Progress for each frame goes to an optional callback, which the owner
  * uses for scale and alpha. When an animation ends, the view is removed on the main thread. A
  * shared atomic counter tracks how many animations are running, so callers can cap how many run at
- * once before starting another.
+ * once before starting another. All running gifts can also be frozen in place, released again, or
+ * cleared together; a frozen gift keeps its view and its place in the count.
  */
 package com.dallevex.niko.livingroom.widget.flygift;
 
@@ -25,6 +26,7 @@
 import android.view.animation.Transformation;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.MainThread;
 
 import com.dallevex.niko.livingroom.widget.flygift.pathcreator.AbsFlyGiftPathCreator;
 import com.dallevex.niko.livingroom.widget.flygift.pathcreator.FlyGiftPathFactory;
@@ -69,6 +71,10 @@
     private final List<Path> mPathCache = new ArrayList<>(MAX_PATH_CACHE);
     //用于post到主线程运行
     private Handler mHandler;
+    //正在飞行的礼物(包括被暂停的)，只在主线程访问
+    private final List<Flight> mFlights = new ArrayList<>();
+    //是否处于暂停状态
+    private boolean mPaused;
 
     /**
      * The path creator is built from the same start point and container geometry as the helper, so
@@ -101,14 +107,14 @@
     }
 
     /**
-     * 为传入的View创建动画
+     * 为传入的View创建动画，暂停期间传入的View会停在路径的起点，直到调用resumeAll
      *
      * @param target       目标View
      * @param container    承载目标View的容器
      */
     public void startAnim(View target, ViewGroup container) {
         // The view is sized to the gift size and attached before animating; it stays in the
-        // container until the end listener removes it.
+        // container until its flight lands.
         container.addView(target, new ViewGroup.LayoutParams(mTargetWidth, mTargetHeight));
         // Each of the first ten calls builds and caches a fresh path; from the eleventh call on, a
         // cached path is chosen uniformly by index, so the cost of creating paths is bounded.
@@ -126,15 +132,58 @@
         // The offset lies in [-range, range). With range 200 and nextDouble 0.25 it is
         // 0.25*400-200 = -100, so a 1000 ms base becomes 900 ms when createPropertyAnimation sets
         // the duration.
-        createPropertyAnimation(target, container, path, duration);
-    }
-
-    /**
-     * Counts animators between their start and end callbacks, so it reflects animations actually
-     * running, not ones merely requested; the layout compares it against its cap.
+        Flight flight = new Flight(target, container, createPropertyAnimation(target, path, duration));
+        flight.launch();
+        // A gift requested while paused is attached and counted like any other, but waits at the
+        // start of its path.
+        if (mPaused) {
+            flight.hold();
+        }
+    }
+
+    /**
+     * Counts gifts from the start of their animation until they land, so it reflects gifts actually
+     * in the air, including paused ones; the layout compares it against its cap.
      */
     public int getInAnimationCount() {
         return mInAnimationCount.get();
+    }
+
+    /**
+     * Freezes every gift where it is. Frozen gifts keep their view and stay in the count, and
+     * gifts started from now on wait at the start of their path until resumeAll is called.
+     */
+    @MainThread
+    public void pauseAll() {
+        mPaused = true;
+        // All three operations walk a copy, because a landing flight leaves mFlights.
+        for (Flight flight : new ArrayList<>(mFlights)) {
+            flight.hold();
+        }
+    }
+
+    /**
+     * Lets every frozen gift continue from the point where it was frozen, for the rest of its
+     * duration.
+     */
+    @MainThread
+    public void resumeAll() {
+        mPaused = false;
+        for (Flight flight : new ArrayList<>(mFlights)) {
+            flight.release();
+        }
+    }
+
+    /**
+     * Ends every gift at once, frozen or not. The count drops immediately and the views are removed
+     * by a post to the main looper, so this may be called while the container is being detached.
+     * A pause stays in force: gifts started afterwards still wait for resumeAll.
+     */
+    @MainThread
+    public void cancelAll() {
+        for (Flight flight : new ArrayList<>(mFlights)) {
+            flight.cancel();
+        }
     }
 
     /*
@@ -143,8 +192,9 @@
      * @param target   要添加动画的View
      * @param path     动画的路径
      * @param duration 动画的增加时间
-     */
-    private void createPropertyAnimation(final View target, final ViewGroup container, final Path path, int duration) {
+     * @return 已设置好但还未开始的动画
+     */
+    private ValueAnimator createPropertyAnimation(final View target, final Path path, int duration) {
         ValueAnimator valueAnimator;
         //API>=21时，使用Path
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,39 +231,11 @@
                 }
             });
         }
-        // The end listener detaches the view and lowers the counter. Removal is posted so it runs
-        // on the main looper after the current callback returns, and any exception from it is only
-        // printed.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (container != null && target != null) {
-                                container.removeView(target);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The counter drops at once, before the posted removal runs, so a new gift may be
-                // admitted while the finished view is still attached.
-                mInAnimationCount.getAndDecrement();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mInAnimationCount.getAndIncrement();
-            }
-        });
         valueAnimator.setDuration(mDuration + duration);
         // Linear timing keeps the fraction proportional to elapsed time, which the callback's
         // time-based scale and alpha phases rely on.
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /*
@@ -259,6 +281,111 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * One gift in the air: its view, the container that carries it and the animator that moves it.
+     * It is listed in mFlights from launch until it lands, and it lands only once, whether the
+     * animator runs out or the flight is cancelled.
+     */
+    private class Flight extends AnimatorListenerAdapter {
+        private final View mTarget;
+        private final ViewGroup mContainer;
+        private final ValueAnimator mAnimator;
+        //暂停时动画已播放的时间，只用于API<19
+        private long mHeldPlayTime;
+        private boolean mHeld;
+        private boolean mLanded;
+
+        Flight(View target, ViewGroup container, ValueAnimator animator) {
+            mTarget = target;
+            mContainer = container;
+            mAnimator = animator;
+            mAnimator.addListener(this);
+        }
+
+        void launch() {
+            // Listed before the start, so a flight that ends at once is still taken off the list.
+            mFlights.add(this);
+            mAnimator.start();
+        }
+
+        void hold() {
+            if (mHeld || mLanded) {
+                return;
+            }
+            // Set first: below API 19 the cancel reports an end that must not land the gift.
+            mHeld = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAnimator.pause();
+            } else {
+                //低版本没有pause，记录播放时间后停止动画
+                mHeldPlayTime = mAnimator.getCurrentPlayTime();
+                mAnimator.cancel();
+            }
+        }
+
+        void release() {
+            if (!mHeld || mLanded) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAnimator.resume();
+            } else {
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime(mHeldPlayTime);
+            }
+            // Cleared last: below API 19 the restart reports a start that must not count again.
+            mHeld = false;
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+            // A held flight ignores the end callback, so it has to land here. For any other flight
+            // the callback has already done it and this does nothing.
+            land();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!mHeld) {
+                mInAnimationCount.getAndIncrement();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mHeld) {
+                land();
+            }
+        }
+
+        /**
+         * Detaches the view and lowers the counter. Removal is posted so it runs on the main looper
+         * after the current callback returns, and any exception from it is only printed.
+         */
+        private void land() {
+            if (mLanded) {
+                return;
+            }
+            mLanded = true;
+            mFlights.remove(this);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mContainer != null && mTarget != null) {
+                            mContainer.removeView(mTarget);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // The counter drops at once, before the posted removal runs, so a new gift may be
+            // admitted while the finished view is still attached.
+            mInAnimationCount.getAndDecrement();
+        }
+    }
+
     private class FlyGiftAnimation extends Animation {
         private PathMeasure mPathMeasure;
         private float mPathDistance;
